The convolution filter lets callers create a kernel of any size, but both applying the filter and setting its kernel quietly use only the top-left 3x3 cells. A 5x5 blur therefore gives a darker, shifted 3x3 result rather than an error, and a size of 1 or 2 fails later with an array index exception. The filter should apply its whole kernel for any odd size and reject even or non-positive sizes when it is created. Reading pixels should stay fast enough that larger kernels remain practical. Existing 3x3 filters must give exactly the same images.

Today `applyConvolution` hardcodes `int size = 3` and never looks at `filter.kernel.length`. It copies a 3x3 neighbourhood into `matrix`, weights it with `filter.kernel[idx][idy]` for idx and idy below 3, and writes the result at `(j+1, i+1)`. `setKernel` also loops `i<3` and `j<3`. A `ConvolutionFilter(5)` builds without complaint and then behaves like a 3x3 filter made from the top-left corner of its kernel. The rest of the kernel is ignored, and the output is centred one pixel off from where a 5x5 kernel's centre would fall. The javadoc admits this ("only supports 3x3 filters as of now"). The constructor comment also warns that sizes below 3 crash later in `setKernel` or `applyConvolution`.

The fix is to make the kernel's own length the size, and to derive a radius `(size-1)/2` that replaces the hardcoded centre offset. The alpha read, the write position and the one-pixel border all become radius-based. Convolution with an even kernel has no centre pixel, so the only sensible sizes are odd ones. I reject even and non-positive sizes in the constructor with an `IllegalArgumentException` that states the size. That moves the failure to the point where the mistake is made. Today a size of 0, 1 or 2 only fails on the first `setKernel` or `applyConvolution`, and a size of 4 silently works as 3x3. Once the whole kernel is applied, a size of 4 would have no well-defined centre, so rejecting it is deliberate. A negative size already fails in `new double[size][size]`; it now fails earlier with a clearer message.

I could keep even sizes and pick an off-centre anchor, but that invites the same kind of silent misalignment this work is meant to remove. I could also keep the top-left-3x3 behaviour for even sizes only, which would be a confusing special case. Both are worse than refusing the input.

Pixel access is the second part. The current code calls `bitmap.getPixel` nine times per output pixel. With a general kernel that becomes size² calls per pixel, so a 7x7 kernel means 49 JNI-backed calls per pixel. I read the whole bitmap once with `bitmap.getPixels(pixels, 0, width, 0, 0, width, height)` into an `int[]` and index it as `(i+idy)*width+(j+idx)`. `getPixels` returns the same packed colour ints as `getPixel`, so the channel values fed into the sums do not change. The `matrix` staging array goes away because the flat array already gives direct access. I keep writing through `temp.setPixel` so the border pixels still hold the fresh bitmap's initial value, as they do today.

The arithmetic stays exactly as it is. The sums remain `int` and are accumulated with compound assignment, so `redSum += Color.red(pixel)*weight` still multiplies int by double and then truncates the running total after each term. Storing `filter.kernel[idx][idy]` in a local `weight` does not change that. Divisor, offset and clamping are untouched. The transposed indexing also stays: the first kernel index is x and the second is y. That comment moves next to the new index expression, where it now applies.

`setKernel` loops over `this.kernel.length` in both directions. Its doc changes from "at least 3x3" to "at least as large as this filter's kernel in both directions". A larger source array is still accepted and cropped, and values are still copied. The class javadoc and the `@param bitmap` line lose their 3x3 caveats. The loop comment about border pixels now speaks of a border of radius pixels, and of images smaller than the kernel getting no writes.

An example shows the difference. Take a 10x10 opaque grey image where every channel is 100, and a 5x5 kernel of ones with divisor 25 and offset 0. Under the present lines only nine cells count, so each channel sum is 900, 900/25 is 36.0, and the written interior runs from pixel 1 to 8 at value 36 on a transparent-black frame. Under the new lines all 25 cells count, so the sum is 2500, 2500/25 gives 100, and the written interior runs from pixel 2 to 7 at value 100. That leaves a two-pixel untouched frame.

For a 3x3 filter the result is identical. SmoothFragment builds `new ConvolutionFilter(3)`, sets its kernel, and uses divisor 13.0 and offset 1.0. Size 3 passes the odd check, radius is 1, the loops run the same ranges, the same pixels meet the same weights in the same order, and the write lands at `(j+1, i+1)`. Its kernel array is probably 3x3, which still satisfies `setKernel`.

Edge cases follow from the radius. A size of 1 is now legal: radius 0, the loops cover every pixel, and the result is each pixel scaled by the single weight, divided and offset, with alpha kept. A kernel wider than the image gives a loop bound at or below zero, so the output stays blank, which matches today's behaviour for images under 3 px. Because `kernel` is a public field, a caller could still assign a non-square array after construction. `size` then comes from the row count and a short row would throw. That is the same exposure as today with a short row, and I leave it alone. The `int[]` costs width*height ints, the same footprint as one extra ARGB_8888 copy, which seems acceptable next to the bitmap `temp` already allocates.

A test should pin several things. A 3x3 kernel on a small patterned bitmap should produce the same pixels as before. A 5x5 box blur on a uniform image should keep the colour in the interior and leave a two-pixel border untouched. A 1x1 kernel of weight 2 with divisor 1 and offset 0 should double every channel and clamp at 255. An asymmetric 5x5 kernel should confirm the first index still steps along x. The constructor should throw for 0, 2, 4 and -1 and accept 1, 3 and 5. `setKernel` should copy a full 5x5 array, and it should throw when given a 3x3 array for a size-5 filter.

@@ -4,8 +4,8 @@
 import android.graphics.Color;
 
 /**
- * A square kernel with a divisor and offset. applyConvolution and setKernel only use the top-left
- * 3x3.
+ * A square kernel with a divisor and offset. The kernel size must be odd, and applyConvolution
+ * and setKernel use the whole kernel.
  */
 public class ConvolutionFilter {
     /*
@@ -18,49 +18,49 @@
      */
     public double offset = 1;
 
-    /** Constructor. */
+    /**
+     * Constructor.
+     * @param size Width and height of the kernel. Must be odd and at least 1 so the kernel has a
+     *             centre pixel.
+     */
     public ConvolutionFilter(int size){
-        // A size below 3 makes setKernel and applyConvolution throw
-        // ArrayIndexOutOfBoundsException.
+        if (size < 1 || size % 2 == 0) {
+            throw new IllegalArgumentException("Kernel size must be odd and positive: " + size);
+        }
         kernel = new double[size][size];
     }
 
     /**
      * Convolutes the filter over the bitmap.
-     * @param bitmap Bitmap to be filtered. NOTE: This only supports 3x3 filters as of now.
+     * @param bitmap Bitmap to be filtered. The whole kernel of the filter is applied.
      * @param filter Filter to be applied to the image.
      * @return Filtered image.
      */
     public static Bitmap applyConvolution(Bitmap bitmap, ConvolutionFilter filter){
 
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
         // Temporary bitmap that is instantiated as a mutable bitmap
-        Bitmap temp = Bitmap.createBitmap(
-                bitmap.getWidth(),bitmap.getHeight(),bitmap.getConfig());
+        Bitmap temp = Bitmap.createBitmap(width,height,bitmap.getConfig());
 
-        // Size and staring indexes of the filter
-        int size = 3;
+        // Size of the filter and distance from its centre to its edge
+        int size = filter.kernel.length;
+        int radius = (size-1)/2;
 
-        // Matrix of pixel values of the filter size
-        int[][] matrix = new int[size][size];
+        // Read every pixel once instead of calling getPixel for each kernel cell
+        int[] pixels = new int[width*height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
         // Apply the filter over the bitmap
-        for(int i = 0; i < bitmap.getHeight()-(size-1); i++){
-            // Only interior pixels are written. The one-pixel border of the result keeps the new
-            // bitmap's initial value, and an image under 3 px in either direction gets no writes.
-            for(int j = 0; j < bitmap.getWidth()-(size-1); j++){
-
-                // Copy the values to the matrix
-                for(int idx = 0; idx < size; idx++){
-                    for(int idy = 0; idy < size; idy++){
-                        // The first index is x and the second is y, so kernel[a][b] weights column
-                        // a and row b. An asymmetric kernel acts transposed compared with reading
-                        // it row by row.
-                        matrix[idx][idy] = bitmap.getPixel(j+idx, i+idy);
-                    }
-                }
+        for(int i = 0; i < height-(size-1); i++){
+            // Only interior pixels are written. A border of radius pixels in the result keeps the
+            // new bitmap's initial value, and an image smaller than the kernel in either direction
+            // gets no writes.
+            for(int j = 0; j < width-(size-1); j++){
 
                 // The center pixel's alpha is copied as is and never filtered.
-                int alpha = Color.alpha(matrix[(size-1)/2][(size-1)/2]);
+                int alpha = Color.alpha(pixels[(i+radius)*width+(j+radius)]);
                 int redSum = 0;
                 int greenSum = 0;
                 int blueSum = 0;
@@ -68,11 +68,16 @@
                 // Apply the matrix of pixels with the filter
                 for(int idx = 0; idx < size; idx++){
                     for(int idy = 0; idy < size; idy++){
+                        // The first index is x and the second is y, so kernel[a][b] weights column
+                        // a and row b. An asymmetric kernel acts transposed compared with reading
+                        // it row by row.
+                        int pixel = pixels[(i+idy)*width+(j+idx)];
+                        double weight = filter.kernel[idx][idy];
                         // The compound assignment truncates the running int sum after each product
                         // is added.
-                        redSum += Color.red(matrix[idx][idy])*filter.kernel[idx][idy];
-                        greenSum += Color.green(matrix[idx][idy])*filter.kernel[idx][idy];
-                        blueSum += Color.blue(matrix[idx][idy])*filter.kernel[idx][idy];
+                        redSum += Color.red(pixel)*weight;
+                        greenSum += Color.green(pixel)*weight;
+                        blueSum += Color.blue(pixel)*weight;
                     }
                 }
 
@@ -87,7 +92,7 @@
                 if (blueValue < 0) blueValue = 0; else if (blueValue > 255) blueValue = 255;
 
                 // Set the new value to the temporary bitmap
-                temp.setPixel(j+(size-1)/2,i+(size-1)/2,Color.argb(alpha,redValue,greenValue,blueValue));
+                temp.setPixel(j+radius,i+radius,Color.argb(alpha,redValue,greenValue,blueValue));
             }
         }
 
@@ -96,13 +101,13 @@
     }
 
     /**
-     * The caller's array must be at least 3x3. Values are copied, so later edits to it do not
-     * change this filter.
+     * The caller's array must be at least as large as this filter's kernel in both directions.
+     * Values are copied, so later edits to it do not change this filter.
      */
     public void setKernel(double[][] kernel){
-        for( int i = 0; i<3;i++)
+        for( int i = 0; i<this.kernel.length;i++)
 
-            for ( int j = 0; j<3;j++){
+            for ( int j = 0; j<this.kernel.length;j++){
                 this.kernel[i][j] = kernel[i][j];
             }
     }
